The one-sided bench piece always draws its back boards and seat slats at the same length, so a bench can only end in a full-width piece. There is no way to get a shorter end, for instance where the seat should stop before a wall. Let code that builds the model choose a shorter board length, from 1 to 15 units, applied to the back and the seat together, and read the chosen length back afterwards. Lengths outside that range should be refused with a clear error. Building the model without a choice must look exactly as today.

The model is built once in its constructor, and the constructor takes nothing. Eight of its parts are boards: shape21, shape21_1 and shape21_2 form the back, and shape24 with its four numbered companions forms the seat. Each one gets a box that starts at x -7 and is 15 wide, and that 15 is written out separately in each of the eight box calls.

That is the whole cause of the limitation. A caller who wants a shorter end has no value to pass. The parts are public, but a box that has already been given to a part is not something a caller can shorten from outside in any way this class offers. Scaling the drawn model along x is no answer either, because it would squeeze the side frame along with the boards.

What I want is one length, chosen at construction, that all eight boards share. A constructor argument suits this class better than a setter. The boxes are handed to the parts while the constructor runs, so a later change of length would mean rebuilding parts. A model with a fixed length is also simple to keep alongside a full-length one.

I consider separate lengths for the back and the seat and decide against them. The present boxes all begin at the same x and end at the same x, so the free end is a straight edge. Two independent numbers would make it easy to build a bench whose back and seat stop in different places, which is not what a shorter end piece means.

The fixed side should stay fixed. The boards start at -7, right where the comment places the single frame, at -8 to -7. If I keep the start and vary only the width, the boards stay against the frame and the free end moves inward. Centring shorter boards would open a gap at the frame, so that variant is out.

The rotations do not get in the way. The tilts set on shape21, shape21_1, shape24 and shape29 are all about x, with zero for the other two angles, and the board pivots sit at x 0. Changing how far a box reaches along x therefore moves no pivot and alters no angle. The seat chain still steps by -2.3 along z from one slat to the next, whatever the length.

The upper limit comes from the texture, and it is worth stating in the code. The sheet is 64 wide. A box takes twice its width plus twice its depth in columns, and the seat slats start at column 30 with a depth of 2. At 15 wide that is 34 columns, which ends at exactly 64. One unit more would need 36 columns and end at 66, past the edge of the sheet.

The back boards have a little more room. They start at column 27 with a depth of 1, so at 15 they end at column 59. Since the length is shared, the slats decide, and 15 is the largest value that works for both. It is also today's value, so the full piece and the longest permitted piece are the same thing.

For the lower limit I take 1. At 0 a board would have no front or back face left, and a negative width makes no sense for a box here. Quietly clamping a bad number would hide a mistake and draw something the caller did not ask for, so I prefer an IllegalArgumentException that names the range and the rejected value. The check comes first, before any part exists.

Two lengths show the effect. With the present lines there is only one result: every board spans -7 to 8, and with the frame the piece is 16 wide. Under the new lines 15 gives that same span, while 8 gives boards from -7 to 1 and a piece 9 wide. At 8 the slats use columns 30 to 50 and the back boards 27 to 45, so both stay inside the strips they use now.

There is one visual detail to check in game. The texture layout of a box follows its width, so on a shorter board the free end and the rear face read from columns further left than they do at 15. Those columns still belong to the strip the full board uses, so the result probably looks like the same wood, but a strong pattern at the board's end would fall in a different place.

Compatibility rests on the constructor without arguments. It stays, and it hands the full 15 to the new one, so existing code that builds the piece this way keeps its geometry. The length is also kept in a public final field. The parts are public already, and someone working out bounds for a short bench needs to know where it stops; a final field lets them read it without suggesting that assigning to it would resize anything.

Some comments would become false and need to change with the code. The header says the boards are 15 wide, and the note above shape21's box says they span -7 to 8 and that the piece is 16 wide. Both have to describe 15 as the full length and explain what a shorter one does. The remark that the full piece matches the middle piece's span is still useful, but it now holds only at 15, and a shorter piece leaves a gap towards a neighbour on that side.

A test should build the model without an argument and with 15 and find the same x limits on all eight boards, -7 and 8. It should then build one with 8 and expect -7 and 1 on each of them, since the likeliest slip is a board that keeps its old width. The values 1 and 15 should be accepted, and 0 and 16 should be refused. Reading the length back should return what was passed in.

@@ -2,7 +2,8 @@
  * Builds a one-sided bench piece as a tree of box parts rooted at shape21 and draws it as a single
  * static shape. It follows the same pattern as ModelBench: create each part, set pivot, box and
  * tilt, link the parts with func_78792_a, then render only the root with the given scale. Its
- * boards are 15 wide and it keeps only the side frame that sits at x -7.
+ * boards are 15 wide unless a shorter length is asked for, and it keeps only the side frame that
+ * sits at x -7. Shorter boards stay against that frame and pull in the free end on the other side.
  */
 package org.jallemex.client.model.block;
 
@@ -11,6 +12,23 @@
 import net.minecraft.entity.Entity;
 
 public class ModelBenchLeft extends ModelBase {
+    /**
+     * Shortest board that still has a front and a back face.
+     */
+    public static final int MIN_BOARD_LENGTH = 1;
+    /**
+     * Longest board the 64 wide texture has room for. A seat slat takes twice its length plus twice
+     * its depth of 2 in texture columns, so at 15 it needs 34 of them and, starting at column 30,
+     * ends exactly at the edge of the sheet. The back boards start at column 27 and are only 1
+     * deep, so they would still fit at 17, but both kinds share one length.
+     */
+    public static final int MAX_BOARD_LENGTH = 15;
+    /**
+     * Length along x of all eight boards, the three of the back and the five of the seat. It is
+     * fixed once the boxes are built. The free end of the piece lies at x -7 + boardLength.
+     */
+    public final int boardLength;
+
     /**
      * Sixteen parts, and after the constructor every one of them hangs under shape21. shape29_1
      * here is the 1×1×7 piece with texture at 18,17, the role that shape29_2 and shape29_3 fill in
@@ -33,17 +51,39 @@
     public ModelRenderer shape33_1;
     public ModelRenderer shape36;
 
+    /**
+     * Builds the piece with full length boards, which reach x 8.
+     */
     public ModelBenchLeft() {
+        this(MAX_BOARD_LENGTH);
+    }
+
+    /**
+     * Builds the piece with boards of the given length. The side frame is the same for every
+     * length. Anything shorter than the full length leaves a gap towards a neighbouring piece, so
+     * it is meant for a bench that ends there.
+     *
+     * @param boardLength length of the back boards and seat slats, from MIN_BOARD_LENGTH to
+     *                    MAX_BOARD_LENGTH
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public ModelBenchLeft(int boardLength) {
+        if (boardLength < MIN_BOARD_LENGTH || boardLength > MAX_BOARD_LENGTH) {
+            throw new IllegalArgumentException("Board length must be from " + MIN_BOARD_LENGTH
+                    + " to " + MAX_BOARD_LENGTH + " but was " + boardLength);
+        }
+        this.boardLength = boardLength;
         // These are set before any part is built, because each ModelRenderer copies them from its
         // model at construction.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         this.shape21 = new ModelRenderer(this, 27, 7);
         this.shape21.func_78793_a(0.0F, 9.5F, 6.8F);
-        // Boards start at x -7 and are 15 wide, so they span -7..8. The single frame below covers
-        // -8..-7, which puts the piece's full width at 16, from -8 to 8, the same span the middle
-        // piece uses.
-        this.shape21.func_78790_a(-7.0F, -1.5F, 0.0F, 15, 3, 1, 0.0F);
+        // Every board starts at x -7, against the frame, and runs boardLength towards +x. The
+        // single frame below covers -8..-7, so the piece is boardLength + 1 wide. At the full 15
+        // the boards span -7..8 and the whole piece -8..8, the same span the middle piece uses.
+        // All tilts are about x, so no pivot or angle depends on the length.
+        this.shape21.func_78790_a(-7.0F, -1.5F, 0.0F, this.boardLength, 3, 1, 0.0F);
         this.setRotateAngle(this.shape21, -0.12217305F, 0.0F, 0.0F);
         this.shape33 = new ModelRenderer(this, 0, 7);
         // The children of shape29 use x -1 so they align with the frame's box, which begins one
@@ -58,16 +98,16 @@
         this.setRotateAngle(this.shape29, 0.12217305F, 0.0F, 0.0F);
         this.shape24_1 = new ModelRenderer(this, 30, 0);
         this.shape24_1.func_78793_a(0.0F, 0.0F, -2.3F);
-        this.shape24_1.func_78790_a(-7.0F, 0.0F, -1.0F, 15, 1, 2, 0.0F);
+        this.shape24_1.func_78790_a(-7.0F, 0.0F, -1.0F, this.boardLength, 1, 2, 0.0F);
         this.shape24_2 = new ModelRenderer(this, 30, 0);
         this.shape24_2.func_78793_a(0.0F, 0.0F, -2.3F);
-        this.shape24_2.func_78790_a(-7.0F, 0.0F, -1.0F, 15, 1, 2, 0.0F);
+        this.shape24_2.func_78790_a(-7.0F, 0.0F, -1.0F, this.boardLength, 1, 2, 0.0F);
         this.shape24_4 = new ModelRenderer(this, 30, 0);
         // Each slat in the chain is offset (0, 0, -2.3) from its parent. Linked shape24 →
         // shape24_1 → shape24_2 → shape24_3 → shape24_4, the last one sits 9.2 along -z from
         // shape24.
         this.shape24_4.func_78793_a(0.0F, 0.0F, -2.3F);
-        this.shape24_4.func_78790_a(-7.0F, 0.0F, -1.0F, 15, 1, 2, 0.0F);
+        this.shape24_4.func_78790_a(-7.0F, 0.0F, -1.0F, this.boardLength, 1, 2, 0.0F);
         this.shape33_1 = new ModelRenderer(this, 6, 9);
         this.shape33_1.func_78793_a(0.5F, 0.0F, 0.0F);
         this.shape33_1.func_78790_a(-0.5F, -3.0F, 0.0F, 1, 3, 1, 0.0F);
@@ -79,7 +119,7 @@
         this.shape31_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 6, 2, 0.0F);
         this.shape21_1 = new ModelRenderer(this, 27, 7);
         this.shape21_1.func_78793_a(0.0F, 3.3F, 0.0F);
-        this.shape21_1.func_78790_a(-7.0F, -1.5F, 0.0F, 15, 3, 1, 0.0F);
+        this.shape21_1.func_78790_a(-7.0F, -1.5F, 0.0F, this.boardLength, 3, 1, 0.0F);
         this.setRotateAngle(this.shape21_1, 0.12217305F, 0.0F, 0.0F);
         this.shape36 = new ModelRenderer(this, 18, 27);
         this.shape36.func_78793_a(0.0F, 0.9F, -5.3F);
@@ -89,13 +129,13 @@
         this.shape35.func_78790_a(0.0F, 0.0F, -7.0F, 1, 1, 14, 0.0F);
         this.shape21_2 = new ModelRenderer(this, 27, 7);
         this.shape21_2.func_78793_a(0.0F, 3.3F, 0.0F);
-        this.shape21_2.func_78790_a(-7.0F, -1.5F, 0.0F, 15, 3, 1, 0.0F);
+        this.shape21_2.func_78790_a(-7.0F, -1.5F, 0.0F, this.boardLength, 3, 1, 0.0F);
         this.shape24_3 = new ModelRenderer(this, 30, 0);
         this.shape24_3.func_78793_a(0.0F, 0.0F, -2.3F);
-        this.shape24_3.func_78790_a(-7.0F, 0.0F, -1.0F, 15, 1, 2, 0.0F);
+        this.shape24_3.func_78790_a(-7.0F, 0.0F, -1.0F, this.boardLength, 1, 2, 0.0F);
         this.shape24 = new ModelRenderer(this, 30, 0);
         this.shape24.func_78793_a(0.0F, 7.2F, -0.8F);
-        this.shape24.func_78790_a(-7.0F, 0.0F, -1.0F, 15, 1, 2, 0.0F);
+        this.shape24.func_78790_a(-7.0F, 0.0F, -1.0F, this.boardLength, 1, 2, 0.0F);
         this.setRotateAngle(this.shape24, 0.12217305F, 0.0F, 0.0F);
         this.shape29_1 = new ModelRenderer(this, 18, 17);
         this.shape29_1.func_78793_a(-1.0F, 1.5F, 3.5F);
